When the recognition service answers a bank card request successfully but sends a JSON null for the card number, bank name or card type, the SDK reports success with the literal word "null" in that field. An app would show or store it as if it had been read from the card. A null field should come back empty, just as an absent one already does.

toBankCard fills cardNumber, bankName and cardType straight from json.optString, and the comment above those lines relies on optString giving an empty string for a missing key. That holds for a key that is absent, but not for one that is present with a JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts it to text, which yields the four characters "null". The fallback is never used, because as far as optString is concerned there is a value. The comment's claim that bank fields are never null on success is true of the reference and misleading about the content.

Take a response with code 200 and data {"cardNumber":"6222020000000000","bankName":null}. At present cardNumber is right, cardType is empty because its key is absent, and bankName is the string "null", all inside a CODE_SUCCESS response. A caller that checks for an empty bank name does not catch it. With the new lines bankName is empty as well, while cardNumber and cardType come out as before. If cardNumber itself is null, the present result is a success whose number reads "null"; afterwards the number is empty.

I want the check in one small helper that all three fields go through, since any of them can carry a null. JSONObject.isNull is the right question to ask: it is true both for a missing key and for an explicit null, so both cases end in the same empty string. Passing a different fallback to optString would not help, because the fallback is skipped for exactly this value. Comparing the result with the text "null" would work by accident and would also swallow a real string of that spelling. Switching to getString would bring in a checked exception for absent keys, which are tolerated today.

I am leaving the success rule alone. A response with code 200 and a JSONObject still gives CODE_SUCCESS even when the number is empty, because that is already the outcome for an absent number, and turning it into a failure would be a separate decision about what callers receive. Values that are not strings, such as a card type sent as a number, still go through optString and are converted to text as they are now. The comment over the three assignments has to change too, so that it covers null values and not only missing keys.

A test should build the data object with one field present, one absent and one set to JSONObject.NULL, and check that they come back as the text, an empty string and an empty string. It is worth repeating the null case for each of the three keys, and adding a field holding the ordinary string "null" to show that real text is not altered. It needs the real org.json behaviour, so it probably has to run on a device or with a proper implementation on the test classpath. Both MsOCRNetActivity's own scan and OCRAlbumActivity call recognize, so the corrected fields should reach camera and album users alike.

@@ -244,6 +244,19 @@
         return new IdCardBackResponse(CODE_SUCCESS, "识别成功", d);
     }
 
+    /**
+     * Reads one bank card field as text. A key that is missing or holds a JSON null gives an empty
+     * string.
+     */
+    private static String bankField(JSONObject json, String key) {
+        // optString alone turns a JSON null into the word "null", which callers would take for a
+        // recognized value. isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static Parcelable toBankCard(DataResponse response, File file) {
         // Bank card responses use a different success code, 200, and their data must be a
         // JSONObject.
@@ -252,11 +265,11 @@
         }
         JSONObject json = (JSONObject) response.getData();
         BankCardResponse.Data d = new BankCardResponse.Data();
-        // optString returns an empty string for a missing key, so bank fields are never null on
-        // success.
-        d.cardNumber = json.optString("cardNumber");
-        d.bankName = json.optString("bankName");
-        d.cardType = json.optString("cardType");
+        // bankField returns an empty string for a missing key and for a JSON null, so on success
+        // the bank fields are never null and never hold the word "null" in place of a value.
+        d.cardNumber = bankField(json, "cardNumber");
+        d.bankName = bankField(json, "bankName");
+        d.cardType = bankField(json, "cardType");
         d.imagePath = file.getAbsolutePath();
         return new BankCardResponse(CODE_SUCCESS, "识别成功", d);
     }
